The recent-search list under the search box loses Korean entries while the user is still typing them. With "가방" in the history, the row shows at "가", disappears at "갑" and "가바", and returns only at "가방". Typing initial consonants such as "ㄱㅂ" finds nothing.

A recent search should stay listed through every keystroke that leads to it, and should also be found by its initial consonants. Entries that literally contain the typed text should come first, with the same highlight as today; the additional ones follow, most recent first. Input without Hangul must give the same list as now.

The suggestion list is rebuilt on every text change: afterTextChanged hands the trimmed box content to showKeywordList, which lowercases it and runs a plain indexOf against each lowercased history entry. An entry is kept when the substring is found, and its offset goes to the adapter along with input.length(). For Latin text that works well, because each keystroke appends a character and the text so far is always a prefix of the word being typed.

Korean does not behave that way. The keyboard composes a syllable in place, so the last character keeps changing, and a consonant that will open the next syllable first sits at the bottom of the current one. Typing "가방" puts "ㄱ", "가", "갑", "가바" and "가방" in the box, in that order. Only "가" and "가방" are substrings of the final word, because a syllable is one code point and indexOf knows nothing about the letters inside it.

With "가방" in the history, the present comparison returns -1, 0, -1, -1 and 0 for those five states. The row is missing, appears, vanishes for two keystrokes and comes back once the word is complete, at which point the suggestion saves nothing. Initial-consonant search, a common habit in Korean apps, fails for the same reason: "ㄱㅂ" is never a substring of "가방".

The fix I want is to compare what was typed rather than how it happens to be composed at the moment. If both sides are spelled out as the letters pressed on the keyboard, "가방" becomes ㄱㅏㅂㅏㅇ and the five states become ㄱ, ㄱㅏ, ㄱㅏㅂ, ㄱㅏㅂㅏ and ㄱㅏㅂㅏㅇ. Each is a prefix of the whole, so a simple startsWith covers every intermediate state without any special rule for the last syllable.

I considered rules on the last syllable instead: ignore a missing final, or treat a final as the next initial. That grows quickly. "고" has to lead to "과자", "달" to "닭", and "닭" in turn to "달걀", because ㄺ is two key presses. Splitting compound letters into their keys deals with all of these at once: "과" is ㄱㅗㅏ, "닭" is ㄷㅏㄹㄱ, and "달걀" begins with that same sequence. The cost is a small table of compound letters, which is fixed by the script and needs no upkeep.

The arithmetic for taking a syllable apart is fixed by Unicode. Syllables run from '가' to '힣', ordered by initial, then 21 medials, then 28 final slots, of which the first means no final. Division and remainder give the three indexes, and three strings map them to the standalone letters that keyboards also produce for a lone ㄱ. Anything outside that range goes through the splitter, which returns ordinary characters untouched.

A match may only begin at a character boundary of the entry, because the adapter needs an offset in characters. So findHangulLocation spells out the rest of the entry from each position and checks the prefix there. That repeats some work, but a history keyword is short and MAX_HISTORY_COUNT keeps the list at ten, so an index map between keys and characters would be extra machinery with no visible gain.

Initial-consonant search is a second comparison, tried only when the first finds nothing. toInitials replaces each syllable by its initial and leaves everything else alone, one character for one character, so an index in the result is also an index in the entry. For "여름 가방" it gives "ㅇㄹ ㄱㅂ", and the input "ㄱㅂ" is found at 3. Together with the length 2 that marks "가방". Today the same input gives -1 and the entry is dropped. Because the typed text is split as well, a keyboard that merges ㄱ and ㅅ into "ㄳ" still finds "가수".

The highlight needs care. The adapter takes a single length for all rows, input.length(), and probably uses offset plus length to mark part of the keyword. A key-level match can consume fewer characters than were typed: "가ㅂ" is two characters, yet its keys also begin the one-character entry "갑". Passing offset 0 and length 2 for that entry would point past its end. The search position is therefore bounded so that the typed length always fits in what remains of the entry. The initials path needs no such check, since the split input is at least as long as the raw one and must fit as a whole.

In the other direction the highlight can be shorter than what was matched. "갑" against "가방" reports offset 0 and length 1, so only "가" is marked even though the ㅂ of the next syllable also took part. I accept that: marking whole syllables fully covered by the typed character count is reasonable, and a per-row length would mean changing the adapter's contract for a cosmetic gain.

Widening the match brings in ambiguous rows. Someone who types "갑" and means "갑옷" now gets "가방" as well. If that row were merely mixed in by recency it could push the literal hit down, so literal hits are inserted ahead of the others with literalCount as the insertion point, in both lists so that keyword and offset stay paired. With a history of "가방" then "갑옷", the present code shows only "갑옷"; the new code shows "갑옷" and then "가방". Within each group the history order is kept.

Input without Hangul must not change. The literal indexOf still runs first on the same lowercased strings, so "Bag" against "Handbag" still gives offset 4 and length 3. When it fails, text with no Hangul letters spells out to itself, and neither fallback can find a run of characters that indexOf has already failed to find. The empty-input branch lies before all this and is not involved. The header views that open this screen only start the activity, and what they pass is handled as before, since only the suggestion rows differ.

The comments have to follow. The Korean summary on showKeywordList says that only entries containing the input are shown, which stops being the whole truth, and the overview at the top should mention the two extra ways to match. The note in afterTextChanged is worth extending too, because the reason half-composed syllables arrive there at all is easy to miss.

A test should pin the five states of "가방" and require the entry in every one, at offset 0. It should cover "고" to "과자", "닭" to "달걀", "ㄱㅂ" to "여름 가방" at 3, and "ㄳ" to "가수". It should check that "가ㅂ" does not list the bare entry "갑", which guards the bound, that literal hits precede the rest with offsets still aligned, and that "bag" lists exactly what it lists today. A negative such as "ㅏ" against "가방" is useful as well, since a match must not begin in the middle of a syllable.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and sends it back to the caller as RESULT_OK with a "keyword" extra,
  * or hands off to an ad target or the image search flow. As the user types, a TextWatcher
- * refilters the recent-search list kept as a comma-separated preference string. Tapping a list
+ * refilters the recent-search list kept as a comma-separated preference string. Hangul is also
+ * matched by the keys typed so far and by initial consonants alone. Tapping a list
  * row, pressing the search button or using the keyboard's search action all end in returnKeyword.
  * returnKeyword stores the keyword, hides the keyboard and finishes. An empty input with an ad
  * hint either opens the ad link or searches for the hint text.
@@ -51,6 +52,22 @@
      */
     private static final int MAX_HISTORY_COUNT = 10;
 
+    /**
+     * Precomposed Hangul syllables run from HANGUL_FIRST to HANGUL_LAST, ordered by initial, then
+     * medial, then final.
+     */
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    private static final int MEDIAL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
+
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    /**
+     * Final number 0 means "no final" and has no letter here, so final n is found at n - 1.
+     */
+    private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
     private EditText mKeywordEdit;
     private RecyclerView mRecyclerView;
     private SearchResultAdapter mAdapter;
@@ -125,8 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters using the trimmed text. Clearing the box brings back the
-                // full history.
+                // Every edit refilters using the trimmed text, which includes a Hangul syllable
+                // the keyboard is still composing. Clearing the box brings back the full history.
                 showKeywordList(s.toString().trim());
             }
         });
@@ -147,6 +164,7 @@
 
     /**
      * 입력이 없으면 최근 검색어를, 있으면 입력을 포함하는 최근 검색어를 표시한다.
+     * 조합 중인 한글이나 초성만으로 일치하는 검색어는 그 뒤에 표시한다.
      */
     private void showKeywordList(String input) {
         // Builds the list shown under the box from the history on every call, so preference
@@ -164,14 +182,41 @@
         // Matching ignores case. For example, input "Bag" against "Handbag" finds "bag" at index
         // 4, so "Handbag" is listed with offset 4 and length 3.
         String lowerInput = input.toLowerCase();
+        String inputKeys = toKeystrokes(lowerInput);
+        // Keywords containing the input as it stands go before those found only through Hangul
+        // matching. Each group keeps the history order.
+        int literalCount = 0;
         for (String keyword : history) {
-            int location = keyword.toLowerCase().indexOf(lowerInput);
+            String lowerKeyword = keyword.toLowerCase();
+            int location = lowerKeyword.indexOf(lowerInput);
+            if (location != -1) {
+                resultList.add(literalCount, keyword);
+                locList.add(literalCount, location);
+                literalCount++;
+                continue;
+            }
+            location = findHangulLocation(lowerKeyword, inputKeys, lowerInput.length());
             if (location != -1) {
                 resultList.add(keyword);
                 locList.add(location);
             }
         }
         mAdapter.setResultData(resultList, locList, input.length());
+    }
+
+    /**
+     * 조합 중인 한글("갑" → "가방") 또는 초성("ㄱㅂ" → "가방")으로 일치하는 위치. 없으면 -1
+     */
+    private static int findHangulLocation(String keyword, String inputKeys, int inputLength) {
+        // The list highlights inputLength characters from the returned offset, so a match must
+        // leave at least that many. For example, "가ㅂ" must not match the single character "갑".
+        for (int i = 0; i <= keyword.length() - inputLength; i++) {
+            if (toKeystrokes(keyword.substring(i)).startsWith(inputKeys)) {
+                return i;
+            }
+        }
+        // toInitials keeps one character per character, so the index also fits the keyword.
+        return toInitials(keyword).indexOf(inputKeys);
     }
 
     /**
@@ -276,6 +321,73 @@
         }
     }
 
+    private static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
+    }
+
+    /**
+     * Spells out Hangul as the letters typed for it, e.g. "닭" as "ㄷㅏㄹㄱ". Other characters are
+     * kept.
+     */
+    private static String toKeystrokes(String text) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHangulSyllable(c)) {
+                keys.append(splitJamo(c));
+                continue;
+            }
+            int index = c - HANGUL_FIRST;
+            int finalIndex = index % FINAL_COUNT;
+            keys.append(INITIALS.charAt(index / (MEDIAL_COUNT * FINAL_COUNT)));
+            keys.append(splitJamo(MEDIALS.charAt(index / FINAL_COUNT % MEDIAL_COUNT)));
+            if (finalIndex > 0) {
+                keys.append(splitJamo(FINALS.charAt(finalIndex - 1)));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Replaces each Hangul syllable by its initial consonant, e.g. "가방" by "ㄱㅂ".
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            initials.append(isHangulSyllable(c)
+                    ? INITIALS.charAt((c - HANGUL_FIRST) / (MEDIAL_COUNT * FINAL_COUNT)) : c);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Splits a compound letter into the two keys that produce it. Anything else is returned as is.
+     */
+    private static String splitJamo(char c) {
+        switch (c) {
+            case 'ㄳ': return "ㄱㅅ";
+            case 'ㄵ': return "ㄴㅈ";
+            case 'ㄶ': return "ㄴㅎ";
+            case 'ㄺ': return "ㄹㄱ";
+            case 'ㄻ': return "ㄹㅁ";
+            case 'ㄼ': return "ㄹㅂ";
+            case 'ㄽ': return "ㄹㅅ";
+            case 'ㄾ': return "ㄹㅌ";
+            case 'ㄿ': return "ㄹㅍ";
+            case 'ㅀ': return "ㄹㅎ";
+            case 'ㅄ': return "ㅂㅅ";
+            case 'ㅘ': return "ㅗㅏ";
+            case 'ㅙ': return "ㅗㅐ";
+            case 'ㅚ': return "ㅗㅣ";
+            case 'ㅝ': return "ㅜㅓ";
+            case 'ㅞ': return "ㅜㅔ";
+            case 'ㅟ': return "ㅜㅣ";
+            case 'ㅢ': return "ㅡㅣ";
+            default: return String.valueOf(c);
+        }
+    }
+
     /**
      * This screen records no referer entry.
      */
